The storage interceptor can rename a storage call from `getStorage` to `mrn.getStorage`, but nothing maps an intercepted name back. Code that receives the renamed call, such as a handler that dispatches on the plain name or a log that reports the original API, has to strip the prefix itself. It also has to decide on its own which prefixed names are real intercepted storage calls.

Please provide a public way to tell whether a name is an intercepted storage method and to recover the original method name. It should agree exactly with the renaming rules the interceptor already applies.

Today `prefixStorageKey` takes a method name, the JSON arguments and a bundle name, and asks `shouldIntercept` whether to rename the call. If the answer is yes, it returns `"mrn." + methodName`; otherwise it returns the name unchanged. The `"mrn."` text is written out twice as a bare literal: once in the debug-mode `contains` check that rejects names already carrying the prefix, and once in the concatenation on the return line. The class only goes one way. It can produce a prefixed name, but no code answers the reverse question.

That gap matters because the prefixed name has to be consumed somewhere. Whatever handles `mrn.getStorage` most likely needs the plain storage operation underneath it. Without a helper, each consumer writes its own `startsWith("mrn.")` and `substring(4)` and repeats the literal again. Such ad hoc copies also tend to be looser than the interceptor. They might accept `mrn.openUrl` or `mrn.mrn.getStorage`, neither of which `prefixStorageKey` can ever produce, because only the three entries in `storageMethodNames` are renamed and only once.

I want two public static methods. `isInterceptedStorageMethod` answers whether a name is exactly the prefix followed by one of the storage method names. `restoreStorageMethodName` returns the original name for such a name and returns any other input untouched. The restore method returns its input unchanged in every case except a real intercepted name. That makes it safe to call on every incoming method name without checking first, just as `prefixStorageKey` returns a non-storage name as is.

To keep the two directions consistent, I lift the prefix into one public constant, `STORAGE_METHOD_PREFIX`, set to `"mrn."`. The debug check, the renaming and the two new methods all use it. The constant carries the same text as the literal it replaces. So the debug rejection still fires for any name that contains `"mrn."` anywhere, and the thrown message stays as it is. The renamed output is character for character what it was before. The existing comments about "mrn." in that region remain accurate. I also extend the class header comment so a reader learns that the reverse mapping exists and follows the same rules.

For the recognition check I reuse the private `isStorageMethod` on the part of the name after the prefix, rather than keep a second list of prefixed names. That keeps one source of truth: if someone later adds a name to `storageMethodNames`, both directions pick it up. The match stays exact and case-sensitive because `isStorageMethod` uses `TextUtils.equals`. A guard with `TextUtils.isEmpty` and `startsWith` runs first, so `substring` never sees a null or a name without the prefix.

I considered other shapes. One is a method that takes the original arguments again and reruns `shouldIntercept` to see whether a name "would have been" prefixed. That does not suit the consumer: by the time it sees the name, the decision has already been made, and the config may have changed since. Whether a name is an intercepted storage method can be read from the name alone, so the helper should depend only on the name. Another option is to add a flag to `prefixStorageKey` so it reverses itself. That would change the signature other code already calls, and it would mix two unrelated jobs in one method.

The new methods skip the `PatchProxy` dispatch block that opens the existing methods. Those blocks carry per-method identifiers tied to the hot-patch setup. A new method has no such identifier to refer to, and its behaviour is trivial and fully decided by the constant and `storageMethodNames`. The existing methods keep their blocks exactly as they are.

Some examples under both versions. For `prefixStorageKey("getStorage", "{\"key\":\"k\"}", null)` with intercept-all enabled, the current code returns `"mrn.getStorage"`, and so does the new code. Passing that result to `restoreStorageMethodName` gives back `"getStorage"`, and `isInterceptedStorageMethod` returns true for it. For `"openUrl"`, `prefixStorageKey` returns `"openUrl"` in both versions. `isInterceptedStorageMethod("openUrl")` is false because the name lacks the prefix, so restoring also gives `"openUrl"`.

The edge cases follow from the exact matching. `"mrn.openUrl"` has the prefix, but `"openUrl"` is not a storage name, so it is not recognised and restores to itself. `"mrn.mrn.getStorage"` leaves `"mrn.getStorage"` after one strip, which `isStorageMethod` rejects, so it is also returned unchanged. The interceptor never prefixes twice, and the reverse will not pretend otherwise. `"mrn.GetStorage"` fails on case. A bare `"mrn."` leaves an empty remainder, which matches nothing. Null and the empty string return false from the check, and restoring returns the same null or empty string. The new methods never throw, and unlike `prefixStorageKey` they do not consult `DebugMode`.

Nothing else has to change for existing callers. `prefixStorageKey` keeps its signature, its results, its exception and its message. `shouldIntercept` and `isStorageMethod` keep their private signatures and logic. `storageMethodNames` is untouched. The only new public surface is the constant and the two methods, and adding them cannot break any call site that compiles today.

A test should pin down the round trip. For each entry in `storageMethodNames`, the result of `STORAGE_METHOD_PREFIX + name` should be recognised and should restore to `name`. It should also check the negatives above: a non-storage name with the prefix, a double prefix, a case mismatch, the bare prefix, null and empty. Finally, it should confirm that `prefixStorageKey` still returns the same strings it does now for an intercepted and a non-intercepted call. That last check shows that moving to the constant changed nothing observable.

@@ -4,7 +4,9 @@
  * must be one of the listed storage names, the shared config singleton must enable interception,
  * and then one of three rules must match: intercept everything, a key taken from the JSON
  * arguments is in the config's key list, or the bundle has an entry whose blacklist does not
- * contain that key.
+ * contain that key. isInterceptedStorageMethod and restoreStorageMethodName go the other way:
+ * they recognise a name produced by prefixStorageKey and give back the original method name,
+ * using the same prefix and the same exact list of storage names.
  */
 package com.meituan.android.mrn.services;
 
@@ -28,6 +30,11 @@
      * case-sensitively.
      */
     public static final String[] storageMethodNames;
+    /**
+     * Prefix put in front of an intercepted storage method name. restoreStorageMethodName strips
+     * exactly this text when it maps an intercepted name back to the original one.
+     */
+    public static final String STORAGE_METHOD_PREFIX = "mrn.";
 
     static {
         Paladin.record(8690270424590450109L);
@@ -49,12 +56,25 @@
         }
         // Only debug mode rejects a name that already contains "mrn." anywhere. In other modes
         // such a name never exactly matches a storage name, so it is returned unchanged.
-        if (DebugMode.isEnabled() && !TextUtils.isEmpty(methodName) && methodName.contains("mrn.")) {
+        if (DebugMode.isEnabled() && !TextUtils.isEmpty(methodName) && methodName.contains(STORAGE_METHOD_PREFIX)) {
             throw new IllegalArgumentException("带 mrn. 前缀的存储API不开放使用");
         }
         // For example, "getStorage" with intercept-all enabled gives "mrn.getStorage", while
         // "openUrl" is always returned as is.
-        return shouldIntercept(methodName, data, commonBundleName) ? "mrn." + methodName : methodName;
+        return shouldIntercept(methodName, data, commonBundleName) ? STORAGE_METHOD_PREFIX + methodName : methodName;
+    }
+
+    /**
+     * Maps a name produced by prefixStorageKey back to the original storage method name.
+     * "mrn.getStorage" gives "getStorage". Any other input, including null, a non-storage name
+     * with the prefix such as "mrn.openUrl", or a doubly prefixed name, is returned unchanged.
+     * @param methodName 方法名
+     */
+    public static String restoreStorageMethodName(String methodName) {
+        if (!isInterceptedStorageMethod(methodName)) {
+            return methodName;
+        }
+        return methodName.substring(STORAGE_METHOD_PREFIX.length());
     }
 
     private static boolean shouldIntercept(String methodName, String data, String commonBundleName) {
@@ -121,6 +141,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the name is exactly the prefix followed by one of storageMethodNames, that is,
+     * a name prefixStorageKey can return for an intercepted call. Matching is exact and
+     * case-sensitive; null and empty names give false.
+     * @param methodName 方法名
+     */
+    public static boolean isInterceptedStorageMethod(String methodName) {
+        if (TextUtils.isEmpty(methodName) || !methodName.startsWith(STORAGE_METHOD_PREFIX)) {
+            return false;
+        }
+        return isStorageMethod(methodName.substring(STORAGE_METHOD_PREFIX.length()));
+    }
+
     private static boolean isStorageMethod(String methodName) {
         ChangeQuickRedirect changeQuickRedirect = StorageApiInterceptor.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{methodName}, null, changeQuickRedirect, true, "d01eb9e559ec654e64598baeb1a0911a", 4611686018427387904L)) {
